The request-timeout sweep runs every second for as long as the plugin is enabled, even on a server where nobody is online. Idle servers, and servers that sit empty most of the day, still pay for a pass over the pending requests on the main thread every second, although there is nobody to notify or to accept. The sweep should cost nothing while the server is empty. Expiry should behave exactly as it does now while players are online, and stale requests should still be cleared promptly once someone joins.

On enable, after the services are built, the plugin schedules a `RequestTimeoutTask` with `runTaskTimer(this, ..., 20L, 20L)`. It first runs after 20 ticks and then every 20 ticks on the main server thread. Nothing gates that schedule. Nobody cancels it. The same task object is run unconditionally until the plugin is disabled. So the main thread does the timeout work once per second for the whole life of the server, whether or not anyone is connected.

The work itself is probably a walk over the requests held by `RequestManager`, comparing timestamps against the timeout copied in at startup and sending expiry notices. On a busy server that is the point. On an empty server it is wasted: no player can be notified, and no player can accept or deny. Empty servers also tend to be the ones running lean, for example with pause or hibernation setups, where steady one-second wakeups are unwelcome. So the hot path here is the repeating sweep, and the fix should be just as cheap as skipping it.

Several other approaches suggest themselves, and I reject them. I could lengthen the fixed 20-tick period. That would change how late expiry notices arrive while people are playing, and the existing comment promises they lag by about a second. I could start and cancel the timer on join and quit. That needs new listeners, careful bookkeeping around the last player leaving and the first joining, and it spreads the scheduling logic across files. A check of whether anyone is online at the top of each run is simpler. `getServer().getOnlinePlayers()` returns the server's collection of online players, and `isEmpty()` on it is trivial. That leaves a single cheap test per period in place of the sweep.

I do not want to touch `RequestTimeoutTask` itself, because its job is expiring requests and it should stay usable on its own. So I wrap it. A small private nested class implements `Runnable`, holds the `Server` and the delegate, returns early when nobody is online, and otherwise calls `delegate.run()`. The scheduler receives the wrapper. That needs an import of `org.bukkit.Server`. While I am there, I replace the two bare `20L` literals with a named period constant. The reading and the comment then refer to one value, and the behaviour while players are online is identical: the same first delay, the same period, the same thread.

There are edge cases. Requests that reach their deadline while the server is empty are not swept at that moment. They are swept on the first period in which someone is online again, so within about one period of a join. Because the decision to expire probably rests on stored timestamps and not on a countdown that only advances when the task runs, nothing is lost by skipping. The late sweep still sees those requests as expired. It still has to be checked whether the accept path verifies expiry on its own, since a player who joins and immediately accepts inside that one-second window would otherwise reach a request past its deadline. That is the same window the current once-per-second schedule already allows.

Another assumption has to be checked too. `RequestTimeoutTask` must be a plain `Runnable`, or a `BukkitRunnable`, which is also a `Runnable`, and it must not try to cancel or query its own scheduled task. Once it is wrapped, the scheduler no longer knows it as its task. It probably only reads the manager and the config, which would make wrapping safe.

Here are two cases with values. Suppose the server sits empty for ten minutes. That is 12000 ticks, so the present lines run the full sweep 600 times. The new lines run the online-players check 600 times and the sweep zero times. Now suppose one player is online with a pending request whose timeout lapses. Under both versions the sweep runs at the next 20-tick boundary and the notice goes out with the same lag of up to about a second.

Comments have to follow the code. The class header says expired requests are swept by a repeating scheduler task, and it should now also say that the sweep is skipped while the server is empty. The comment above the schedule should still describe the 20-tick delay and period, now through the constant, and should say that requests expiring while nobody is online are cleared on the first period after someone joins. The wrapper gets its own short comment explaining why skipping is safe. The missing-loader branch and the command registration are unaffected.

A test should pin down the gate. With a mocked `Server` whose online players are empty, running the wrapper must not call the delegate. With one online player, it must call the delegate exactly once per run. An integration-style check should create a request with a short timeout, empty the server, let the deadline pass, bring a player back, and confirm that the request is expired by the first sweep after the join.

@@ -3,7 +3,7 @@
  * is present, then builds the services and wires them together. One ConfigManager instance is
  * shared by the command, listeners, teleport service and timeout task. One TpaCommand instance
  * serves every command name and the GUI listener. Expired requests are swept by a repeating
- * scheduler task.
+ * scheduler task, which skips its work while nobody is online.
  */
 package eu.miretor.hoshtpa.main;
 
@@ -17,11 +17,15 @@
 import eu.miretor.hoshtpa.tpa.TeleportService;
 import eu.miretor.hoshtpa.tpa.ToggleService;
 
+import org.bukkit.Server;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HoshTpaPlugin extends JavaPlugin {
+
+    // Ticks before the first timeout sweep and between sweeps: 20 ticks, roughly once per second.
+    private static final long SWEEP_PERIOD_TICKS = 20L;
 
     @Override
     public void onEnable() {
@@ -62,9 +66,12 @@
         pm.registerEvents(new GuiListener(config, confirmGuiService, tpaCommand), this);
         pm.registerEvents(new MoveListener(teleportService), this);
 
-        // First runs after 20 ticks and then every 20 ticks, roughly once per second, on the main
-        // server thread, so expiry notices can lag by up to about a second.
-        getServer().getScheduler().runTaskTimer(this, new RequestTimeoutTask(config, requestManager), 20L, 20L);
+        // First runs after SWEEP_PERIOD_TICKS and then every SWEEP_PERIOD_TICKS, roughly once per
+        // second, on the main server thread, so expiry notices can lag by up to about a second. The
+        // sweep is skipped while nobody is online; requests that expire in that time are swept on
+        // the first period after someone joins.
+        Runnable sweep = new IdleSkippingSweep(getServer(), new RequestTimeoutTask(config, requestManager));
+        getServer().getScheduler().runTaskTimer(this, sweep, SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS);
     }
 
     private void registerCommand(String name, TpaCommand executor) {
@@ -74,4 +81,28 @@
             command.setTabCompleter(executor);
         }
     }
+
+    /**
+     * Runs the wrapped timeout sweep only while at least one player is online. With nobody online
+     * there is no one to notify and no one who can accept, so the once-per-second pass over the
+     * pending requests would be wasted work on an idle server.
+     */
+    private static final class IdleSkippingSweep implements Runnable {
+
+        private final Server server;
+        private final Runnable delegate;
+
+        IdleSkippingSweep(Server server, Runnable delegate) {
+            this.server = server;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (server.getOnlinePlayers().isEmpty()) {
+                return;
+            }
+            delegate.run();
+        }
+    }
 }
